The permission dialog is harder to maintain than its job deserves. The rule that joins permission messages into one phrase sits in a single nested conditional inside the constructor. The substitution of the app name and permission phrase is written out twice, once for the label and once for its accessibility description, so the two can drift apart. The widget lookup is repeated as well. Please simplify this so that each rule is stated once and reads clearly. Nothing users or subclasses notice should change: same phrase, icon, label text, description and failure behaviour.

The constructor does two jobs at once. It stores its arguments, and it also assembles the phrase that names the permissions, growing the `placeHolder` field inside a loop. The actual joining is one long statement holding a conditional inside a conditional, with the call to `getPermissionMessage` written in both outcomes. A three-line comment is needed to explain what that statement does, which is a good sign that the code should say it by itself.

The second awkward spot is `updateUI`. The label text goes through two `replace` calls, one for the app name and one for the permission phrase, and the configured description goes through the same pair a few lines later. Those two copies have to agree, because the description is what accessibility reads for that same label. If someone introduces a third token and handles it only in the label, the spoken text keeps a raw token and nothing in the code hints at the omission.

The third repetition is the widget lookup. Both the label and the icon are found by tag, cast to `BaseWidgetView`, unwrapped with `getWidgetView`, and cast again to the concrete widget. The icon lookup also sits inside several levels of nesting, so the simple idea of choosing a drawable for a single permission is buried in casts and conditions.

I want each of these rules to live in one place, with `updateUI` left as a short sequence: find the label, maybe set the icon, fill the text, fill the description. Small private methods are enough for that. Moving them into a shared utility class would be too much, since the tokens, tags and phrase all belong to this dialog and I see no reason for anything else to know them.

For the phrase I considered collecting the messages first and then joining them. That looks tidy, but it changes results. Today the word " and " is used only when the entry sits at the last array index, not when it is the last one that has a message. Take three entries whose messages are Camera and Location, with an empty string at the end. The present loop gives "Camera, Location", because Location is at index 1 and not 2. A collect-and-join version would naturally give "Camera and Location". That may read better, but it is a different text, so I keep the index rule and say so in the comment.

With three filled entries whose messages are Camera, Location and Storage, the present code adds Camera bare, then ", Location", then " and Storage", which makes "Camera, Location and Storage". In the new `buildPermissionPhrase` the loop runs over the same indexes, skips empty entries with `continue`, fetches the message once, and picks the separator by comparing `i` with `lastIndex`. The result is the same string, and the choice between bare and separated becomes an ordinary `if` and `else`.

There is a trap in the first-entry case. `getPermissionMessage` can return null, and today a null message for the first entry goes straight into `concat`, which throws a `NullPointerException`. For a later entry the separator is joined to the null first, so the phrase gains the text "null". Assigning the first message directly, or moving to a `StringBuilder`, would quietly alter the first of these outcomes. I therefore keep `concat` in both branches. Whether a missing message deserves better handling is a separate question, and this work should not answer it by accident.

The check for a bare entry also stays a check on the phrase built so far and not on the index. If the first message comes back empty, the phrase is still empty and the next message is added without a separator, exactly as now. Using `i == 0` would be shorter and wrong, both for that case and for an array that begins with an empty entry.

Once the phrase is computed by a method that returns it, `length` and `placeHolder` are each assigned once, so both can be final. For a null array they end up as 0 and an empty string, which matches the present initial values. `buildPermissionPhrase` relies on `getPermissionMessage`, which probably needs the stored context, so the assignment has to come after `this.context` is set. It does, since I leave it at the end of the constructor.

The token substitution becomes `fillPermissionTokens`, used for both the label text and the description. Suppose the app name is Wallet, the phrase is Camera, and the label reads "$AppName$ needs $PermissionID$". Today the chained calls produce "Wallet needs Camera", and a description with the same template gets the same answer from its own copy. Afterwards both go through one method that replaces the app name first and the phrase second. I keep that order, because it would matter if the app name ever contained the permission token.

For the lookup I use a small generic method that takes the tag and the widget class and returns the widget through `Class.cast`. A method returning only the `BaseWidgetView` would still leave an unwrap and a cast at each call. `Class.cast` passes null through, so the existing null check on the icon widget keeps its meaning, and a widget of the wrong type still fails with a `ClassCastException`. A tag that is absent still fails on the unwrap as it does now; I am not adding a guard there.

The icon code moves to `showPermissionIcon`, while the `length == 1` condition stays in `updateUI`, where it shows when the icon is touched at all. For a single permission with the phrase Camera, the drawable name looked up is "camera", and a result of 0 leaves the image alone. The icon is still handled before the label text, and only when both the label text and the phrase are non-empty. The description is still stored before `setAccessibilityData` is called.

For subclasses nothing should move. `PermissionDialogueAtm` extends this class, overrides `onButtonClick` and `getVcId`, and calls the inherited `onButtonClick`; none of that depends on how the phrase or the tokens are handled. The constructor signature stays as it is, and the new methods are private, so they offer no new hooks. I give them names specific to permissions so that a clash with something inherited is unlikely, though compiling against the parent class is the real check.

A test should pin the phrase through the label text: one entry, two entries, three entries, an empty entry at the start and an empty entry at the end, the last being the case most easily broken by a later clean-up. It should also check a null array, which leaves the label untouched because the phrase is empty. For the description, one case with a configured template and one without would confirm that both tokens are filled and that the fallback still starts from the substituted label. Finally, a two-permission dialog should leave the icon unchanged.

@@ -46,25 +46,19 @@
     /**
      * Count of array entries, empty ones included; updateUI changes the icon only when this is 1.
      */
-    private int length = 0;
-    private String placeHolder = "";
+    private final int length;
+    /**
+     * Readable phrase naming the permissions; empty when there is nothing to name.
+     */
+    private final String placeHolder;
 
     public PermissionDialogue(Context context, String[] permissions, DialogListener dialogListener) {
         super(context);
         this.context = context;
         this.dialogListener = dialogListener;
 
-        if (permissions != null) {
-            length = permissions.length;
-            for (int i = 0; i < length; i++) {
-                if (!BaseMethods.isNullOrEmptyString(permissions[i])) {
-                    // The first non-empty entry is added bare. Later ones are preceded by " and "
-                    // if at the last array index, else by ", ". For example, three entries give
-                    // "A, B and C", where each letter is that permission's configured message.
-                    placeHolder = placeHolder.concat(BaseMethods.isNullOrEmptyString(placeHolder) ? getPermissionMessage(permissions[i]) : (i == length - 1 ? PERMISSION_AND_CONSTANT : PERMISSION_COMMA_CONSTANT) + getPermissionMessage(permissions[i]));
-                }
-            }
-        }
+        length = permissions == null ? 0 : permissions.length;
+        placeHolder = permissions == null ? "" : buildPermissionPhrase(permissions);
     }
 
     private String getPermissionMessage(String permission) {
@@ -76,6 +70,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the configured messages of the non-empty entries, for example "A, B and C". The word
+     * "and" is used only for an entry at the last array index, so a trailing empty entry gives
+     * "A, B".
+     */
+    private String buildPermissionPhrase(String[] permissions) {
+        String phrase = "";
+        int lastIndex = permissions.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (BaseMethods.isNullOrEmptyString(permissions[i])) {
+                continue;
+            }
+            String message = getPermissionMessage(permissions[i]);
+            if (BaseMethods.isNullOrEmptyString(phrase)) {
+                phrase = phrase.concat(message);
+            } else {
+                String separator = i == lastIndex ? PERMISSION_AND_CONSTANT : PERMISSION_COMMA_CONSTANT;
+                phrase = phrase.concat(separator + message);
+            }
+        }
+        return phrase;
     }
 
     @Override
@@ -115,32 +132,18 @@
     protected void updateUI() {
         super.updateUI();
         if (dynamicFormLayout != null) {
-            LabelWidget labelWidget = (LabelWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag(PERMISSION_INFO_LBL_TAG)).getWidgetView();
+            LabelWidget labelWidget = findPermissionWidget(PERMISSION_INFO_LBL_TAG, LabelWidget.class);
 
             if (!BaseMethods.isNullOrEmptyString(labelWidget.getText()) && !BaseMethods.isNullOrEmptyString(placeHolder)) {
-                // With one permission, the lower-cased phrase is looked up as a drawable name.
-                // getIdentifier returns 0 when no such drawable exists, and then the layout's icon
-                // is kept.
                 if (length == 1) {
-                    ImageWidget imageWidget = (ImageWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag(PERMISSION_ICON_TAG)).getWidgetView();
-                    if (imageWidget != null) {
-                        int resID = context.getResources().getIdentifier(placeHolder.toLowerCase(BaseConstants.Values.LOCALE), DEF_TYPE, context.getPackageName());
-                        if (resID != 0) {
-                            imageWidget.setImageResource(resID);
-                        }
-                    }
+                    showPermissionIcon();
                 }
 
-
-                // Replaces the $AppName$ token with the app_name property and the $PermissionID$
-                // token with the permission phrase.
-                String text = labelWidget.getText().replace(PERMISSION_APP_NAME_PLACEHOLDER, BaseMethods.getAppProperty(PERMISSION_APP_KEY)).replace(PERMISSION_ID_PLACEHOLDER, placeHolder);
-                labelWidget.setText(text);
+                labelWidget.setText(fillPermissionTokens(labelWidget.getText()));
 
                 String des = labelWidget.getPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId());
                 if (!BaseMethods.isNullOrEmptyString(des)) {
-                    des = des.replace(PERMISSION_APP_NAME_PLACEHOLDER, BaseMethods.getAppProperty(PERMISSION_APP_KEY))
-                            .replace(PERMISSION_ID_PLACEHOLDER, placeHolder);
+                    des = fillPermissionTokens(des);
                 } else {
                     // Without a configured description, the label text is used, already
                     // substituted, with its first "Tap " turned into "Tap".
@@ -152,7 +155,36 @@
                 labelWidget.putPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId(), des);
                 labelWidget.setAccessibilityData();
             }
-
         }
     }
+
+    /**
+     * Looks up the lower-cased phrase as a drawable name. getIdentifier returns 0 when no such
+     * drawable exists, and then the layout's icon is kept.
+     */
+    private void showPermissionIcon() {
+        ImageWidget imageWidget = findPermissionWidget(PERMISSION_ICON_TAG, ImageWidget.class);
+        if (imageWidget != null) {
+            int resID = context.getResources().getIdentifier(placeHolder.toLowerCase(BaseConstants.Values.LOCALE), DEF_TYPE, context.getPackageName());
+            if (resID != 0) {
+                imageWidget.setImageResource(resID);
+            }
+        }
+    }
+
+    /**
+     * Replaces the $AppName$ token with the app_name property and the $PermissionID$ token with
+     * the permission phrase.
+     */
+    private String fillPermissionTokens(String template) {
+        return template.replace(PERMISSION_APP_NAME_PLACEHOLDER, BaseMethods.getAppProperty(PERMISSION_APP_KEY))
+                .replace(PERMISSION_ID_PLACEHOLDER, placeHolder);
+    }
+
+    /**
+     * Returns the widget held by the layout's widget view with the given tag.
+     */
+    private <T> T findPermissionWidget(String tag, Class<T> widgetClass) {
+        return widgetClass.cast(((BaseWidgetView) dynamicFormLayout.findViewWithTag(tag)).getWidgetView());
+    }
 }
